The mock bean service cannot be used to exercise search by example. Asking it for an example gives null, so there is nothing to fill in, and listing takes an example but ignores it, so every saved bean comes back whatever was asked for. Let whoever sets up the mock optionally state which example type it uses and how a bean is judged to match an example. It should then hand out fresh examples and list only the matching beans. Listing with no example still returns everything, and mocks set up as today behave as they do now.

The type carries two parameters, B for the bean and BE for the example, but only the first does any work at present. The constructor takes a Class<B>, and nothing tells the service what BE is at runtime. createExample therefore has nothing to build from and simply returns null. list accepts a BE and, as its own comment says, does not use it to filter. The half of the contract that concerns examples is a shell, and code exercised against this mock can pass while its search criteria are wrong or never filled in.

The effect is easy to trace. Say three beans are saved and the first is then deleted. The null filter in list drops the deleted entry, so list(null) gives two beans. Now pass an example meant to select only the third bean: the result is still two beans, because the parameter is never read. A caller that begins with createExample does not even get that far, since it receives null and fails with a NullPointerException on the first setter it calls.

Two pieces of knowledge are missing: the class to instantiate and the rule that compares a bean with an example. The class cannot be recovered from BE because of erasure, so it has to be passed in, just as the bean class already is. The rule depends entirely on the concrete types, since one example may mean an exact value and another a range or a prefix. Both belong to whoever sets up the mock, so a second constructor that takes them together seems right to me.

The tempting alternative is to match automatically, reading properties through Spring and comparing those that share a name. I decide against it. It would have to guess what an unset property means, primitives have no unset value, and an example type may well carry things that are not criteria at all, such as ordering or paging. A mock that guesses wrongly is worse than one that ignores the example openly. An explicit rule keeps the semantics in the hands of the test that relies on them.

I also consider leaving list as it is and expecting subclasses to override it together with createExample. That works, but every subclass would repeat the same handling of deleted entries and of a missing example. A BiPredicate from the standard library expresses the one thing that varies and leaves the rest here. I declare it with lower-bounded wildcards, so a rule written for a common base type of several beans can be reused across their mocks without casts.

The existing one-argument constructor has to stay exactly as useful as it is. The current test builds the service from SampleBean.class alone, and other callers probably do the same. For that form I keep no example class and install a rule that accepts every bean. createExample then still returns null and list still returns every bean that is not deleted, even when a non-null example is handed over. An always-true default also means list needs no branch for a missing rule.

In the new form both extra arguments are required. A class without a rule would hand out examples that are then silently ignored, which is the very trap I want to remove, and a rule without a class would leave createExample returning null. So the new constructor checks all three arguments through Check.notNull, as the present one does for the bean class. For instantiation I use BeanUtils, which the file already imports. An example class that is an interface or lacks a no-argument constructor fails with Spring's own exception at the createExample call.

Order matters in list. The null filter has to run first, so the rule never receives a deleted entry and its author need not think about one. A null example is treated as no criteria and short-circuits before the rule is called, which keeps list(null) working for every service, including those with a rule. The test expects list(null).size() to be 2 after a deletion, and that expectation holds unchanged. Stream filtering keeps encounter order, so results still follow the order in which the beans are held.

Going back to the three beans with the first deleted, take a service whose rule accepts only the third bean for the example given. list(example) now yields one bean, the third, where two came back before, while list(null) still yields two. If the rule accepts nothing, the result is an empty list and not null. createExample returns a new instance of the given class on each call, so filling in one example does not leak criteria into the next search.

Tests should pin down the filtered listing, the null example on a service with a rule, and a rule that would throw on a null bean being run after a deletion, which proves the filter order. Two successive createExample calls should give distinct, non-null objects. For the one-argument form, a test should assert that createExample is still null and that a non-null example does not narrow the list. The class comment and the comment inside list also need rewording, since the latter's claim that the example is unused no longer holds in general.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -15,6 +16,9 @@
 /**
  * Simple in-memory implementation of bean service; bean ids are 1-based
  * indexes into the list of beans.
+ * <p>
+ * A service given an example class and a matcher also creates examples and lists only the beans
+ * that match them. Without these it has no examples to offer and always lists every bean.
  */
 public class MockBeanService<B extends BaseBean, BE extends ExampleBean> implements BeanService<B, BE> {
 
@@ -22,10 +26,37 @@
 
     public final List<B> beans = new ArrayList<B>();
 
+    /** Class of the examples, null if the service does not support them. */
+    private final Class<BE> exampleClass;
+
+    /** Decides whether a bean matches an example; never called with a null bean or example. */
+    private final BiPredicate<? super B, ? super BE> matcher;
+
     public MockBeanService(Class<B> beanClass) {
         Check.notNull(beanClass);
 
         this.beanClass = beanClass;
+        // No example support: every bean matches whatever example is passed.
+        this.exampleClass = null;
+        this.matcher = (bean, example) -> true;
+    }
+
+    /**
+     * Creates a service that supports listing by example.
+     *
+     * @param beanClass class of the beans
+     * @param exampleClass class of the examples, needs a no-argument constructor
+     * @param matcher tells whether a bean matches an example
+     */
+    public MockBeanService(Class<B> beanClass, Class<BE> exampleClass,
+            BiPredicate<? super B, ? super BE> matcher) {
+        Check.notNull(beanClass);
+        Check.notNull(exampleClass);
+        Check.notNull(matcher);
+
+        this.beanClass = beanClass;
+        this.exampleClass = exampleClass;
+        this.matcher = matcher;
     }
 
     @Override
@@ -78,12 +109,26 @@
         beans.set(bean.getId() - 1, null);
     }
     
+    /**
+     * Creates a new empty example, or returns null if the service was created without an example
+     * class.
+     */
     public BE createExample() {
-        return null;
+        if (exampleClass == null) {
+            return null;
+        }
+        return BeanUtils.instantiate(exampleClass);
     }
     
+    /**
+     * Lists the saved beans that are not deleted and match the example; a null example matches
+     * every bean.
+     */
     public List<B> list(BE example) {
-        // Returns the saved beans that are not deleted; the example is not used to filter them.
-        return beans.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        // Deleted entries are dropped first, so the matcher never gets a null bean.
+        return beans.stream()
+                .filter(Objects::nonNull)
+                .filter(bean -> example == null || matcher.test(bean, example))
+                .collect(Collectors.toList());
     }
 }
